When the orders list gets new data, any order that differs from its previous version has its whole row redrawn. A single unread message arriving also rebuilds the date, the order details, the status colour and the price, and the list may animate the whole row as if it were replaced. We want a changed order to refresh only the parts of its row whose data differs, in place and without a row-wide change animation. Rows shown for the first time must look as they do now, and a tap must always report the current order.

The data setter builds a DiffCallback from the old and new lists, calculates the diff and dispatches it to the adapter. That tells RecyclerView which rows are new, gone, moved or changed. For a changed row, however, nothing in the adapter uses any information about what changed: the only onBindViewHolder takes a holder and a position and calls holder.bind(data[position]).

The bind function is all or nothing. It sets the click listener, builds the date text, builds the info text, toggles the new-messages view, sets the status colour and formats the price, in one body with no way to ask for a part of it. So the cost of a change is the same whether the entire order is different or one boolean flipped.

There is also a visual side. When a change is notified without a payload, RecyclerView's default item animator cross-fades the old row into a new one. With a payload, the default animator keeps the same holder and the row updates in place. Which animator the screen uses is set elsewhere, so I treat the default as the probable case. Losing the cross-fade on changed rows is the one difference a user can see, and it is part of what is wanted.

RecyclerView already has the mechanism for this: DiffUtil.Callback.getChangePayload describes a change, and the three-argument onBindViewHolder receives that description. Using it means the adapter keeps its data property and its diffing, and callers do nothing new. The carts fragment assigns listCarts to data, and a test looks up an index in data to scroll to a position; both keep working because data still holds the full list in the same order.

The natural home for getChangePayload might seem to be DiffCallback itself. I prefer to keep it beside the row code, because the payload is knowledge about which order fields feed which view, and only this adapter has that knowledge. DiffCallback may also be used by other lists, which I would have to check before changing it. So I wrap it in a private RowDiffCallback that delegates the sizes, areItemsTheSame and areContentsTheSame, and supplies only the payload. Which rows count as the same, and which count as changed, is therefore decided exactly as it is today.

The row splits into five sections: DATE, INFO, NEW_MESSAGES, STATUS_COLOR and PRICE. Each gets its own private function holding the statements that bind has now, so the texts and colours come from the same code. bind takes a set of sections that defaults to all of them, which keeps a plain bind(order) call valid and equal to a full bind. RowSection has to be public, because the public bind function exposes it in its signature.

The comparison must err towards redrawing. The date depends on delivery plus either the delivery or the collect date and hour, so a difference in any of those five fields marks DATE. That may redraw the date when the hidden pair changes, which is harmless. INFO compares cartNumber, the center name with literalCenter as its fallback, delivery, state and cartProductCount. A field forgotten there would leave stale text, so this list has to be checked against everything the info builder reads. A change in state marks both INFO and STATUS_COLOR, since the state text and the colour come from the same value.

The click listener must not become a section. It captures the order object, so if a partial bind skipped it, a tap would hand the previous version of the order to onClickCallback. I keep it at the top of bind, outside any condition. This also covers an order whose contents differ only in something the row never displays: the payload then holds an empty set, no view is touched, and the listener still gets the new order. For that reason an empty set must travel as a real payload object and not as null, because null would request a full bind.

Payloads can arrive in several states. If data is assigned twice before a layout pass, a visible row can carry two payloads, so I take the union of their sections. Suppose the first update changes the price and the second changes the state: the holder still shows the original order, and the union of PRICE with INFO and STATUS_COLOR covers everything that is out of date. RecyclerView may also drop payloads for a row that is not attached, and then the list is empty and the call falls through to super, which performs the full bind. The same fallback applies if anything in the list is not a RowChange, so a payload of some other type can never cause too little to be drawn.

The timing inside the setter is safe. Payloads are computed while the updates are dispatched, which happens before field is reassigned. RowDiffCallback keeps its own references to the old and new lists, so it does not depend on what data returns at that moment. The binding itself runs in a later layout pass and reads data[position] from the new copy.

Take an order with cartNumber 12 whose hasMessagesNonRead goes from false to true while everything else stays equal, and assume DiffCallback matches the two versions and reports a content change. Under the present lines the row gets a full bind: both texts are rebuilt, the colour is set again, the price is formatted again, and setVisible(true) is the only call that alters anything. Under the new lines the payload holds just NEW_MESSAGES, so bind sets the listener and calls bindNewMessages, and the other four sections are left alone.

Now take the same order with only its state changed. Today that is again a full bind. With the new lines the set is INFO and STATUS_COLOR, so the info text and the background colour are refreshed together, while the date, the messages view and the price are not touched. If delivery changes from null to false instead, DATE and INFO are both marked and both produce the same text as before, because only true selects the delivery wording.

One input to the row does not come from the order: the price text also uses getCurrency(). If the currency could change while the list is on screen, a row with an unchanged price would keep the old currency until its next full bind. An order that the diff reports as unchanged already has that limitation today, and the currency is probably fixed for a session, so I leave it as it is; it is worth confirming.

A test should pin down four things. Flipping hasMessagesNonRead should change that view's visibility and leave the price TextView's text instance alone. Changing state should update both the info text and the colour. Tapping a row after a partial update should deliver the new order object, including when no displayed field changed. Finally, assigning data twice in a row before layout should leave the row showing everything from the last list.

@@ -26,7 +26,7 @@
 
     var data = emptyList<CartWithDetailedProducts>()
     set(newList){
-        val diffCallback = DiffCallback(data,newList)
+        val diffCallback = RowDiffCallback(DiffCallback(data,newList), data, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
         // Stores a copy, so later changes to the caller's list don't change what the adapter
@@ -47,13 +47,27 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a complete description of the change the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before a layout pass, so their sections are joined.
+            holder.bind(data[position], changes.flatMap { it.sections }.toSet())
+        }
+    }
+
 
     /**
      * Inner so that bind can reach the adapter's onClickCallback.
      */
     inner class OrderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(order:CartWithDetailedProducts){
+        /**
+         * Draws the given sections of the row; by default all of them.
+         */
+        fun bind(order:CartWithDetailedProducts, sections: Set<RowSection> = RowSection.values().toSet()){
 
             // Set again on every bind so a recycled holder reports the order it now shows, not an
             // earlier one.
@@ -61,6 +75,14 @@
                 onClickCallback(order)
             }
 
+            if (RowSection.DATE in sections) bindDate(order)
+            if (RowSection.INFO in sections) bindInfo(order)
+            if (RowSection.NEW_MESSAGES in sections) bindNewMessages(order)
+            if (RowSection.STATUS_COLOR in sections) bindStatusColor(order)
+            if (RowSection.PRICE in sections) bindPrice(order)
+        }
+
+        private fun bindDate(order: CartWithDetailedProducts) {
             val date = containerView.findViewById<TextView>(R.id.date)
             date.text = SpannedString(SpannableStringBuilder()
                 .apply {
@@ -79,7 +101,9 @@
                     }
 
                 })
-
+        }
+
+        private fun bindInfo(order: CartWithDetailedProducts) {
             val info = containerView.findViewById<TextView>(R.id.cartInfoTextView)
             val infoText = SpannableStringBuilder()
                 .apply {
@@ -111,10 +135,14 @@
                 }
             // Wraps the builder in a SpannedString, which cannot be changed after it is set.
             info.text = SpannedString(infoText)
-
+        }
+
+        private fun bindNewMessages(order: CartWithDetailedProducts) {
             val newMessagesView = containerView.findViewById<View>(R.id.newMessages)
             newMessagesView.setVisible(order.hasMessagesNonRead)
-
+        }
+
+        private fun bindStatusColor(order: CartWithDetailedProducts) {
             // The row's status colour comes from the same order state as the state text.
             containerView.findViewById<View>(R.id.statusColor)
                 .setBackgroundColor(
@@ -123,7 +151,9 @@
                         order.state
                     )
                 )
-
+        }
+
+        private fun bindPrice(order: CartWithDetailedProducts) {
             val arg = containerView.context.getString(
                 R.string.price_and_currency, order.price.toDoubleDigitString(), getCurrency()
             )
@@ -136,4 +166,56 @@
             price.text = SpannedString(priceText)
         }
     }
+
+    /**
+     * The parts of a row that can be drawn separately.
+     */
+    enum class RowSection { DATE, INFO, NEW_MESSAGES, STATUS_COLOR, PRICE }
+
+    /**
+     * Payload of a changed row. No sections means that nothing the row displays has changed.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Leaves the matching of orders to delegate and adds which sections of a changed row differ.
+     */
+    private class RowDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<CartWithDetailedProducts>,
+        private val newList: List<CartWithDetailedProducts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Every order field that a section shows has to be compared here for that section.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sections = mutableSetOf<RowSection>()
+            if (old.delivery != new.delivery
+                || old.deliveryDate != new.deliveryDate || old.deliveryHour != new.deliveryHour
+                || old.collectDate != new.collectDate || old.collectHour != new.collectHour) {
+                sections.add(RowSection.DATE)
+            }
+            if (old.cartNumber != new.cartNumber
+                || (old.center?.name ?: old.literalCenter) != (new.center?.name ?: new.literalCenter)
+                || old.delivery != new.delivery || old.state != new.state
+                || old.cartProductCount != new.cartProductCount) {
+                sections.add(RowSection.INFO)
+            }
+            if (old.hasMessagesNonRead != new.hasMessagesNonRead) sections.add(RowSection.NEW_MESSAGES)
+            if (old.state != new.state) sections.add(RowSection.STATUS_COLOR)
+            if (old.price != new.price) sections.add(RowSection.PRICE)
+            return RowChange(sections)
+        }
+    }
 }
